The payout tracking effects for a displayed input section and for a failed section validation always report the section the model currently points at. If the model has already moved on, or has not moved yet, the contact type in the event is wrong, and the caller cannot correct it. Let callers say which section these two events are about, and keep existing calls reporting what they report today.

Both trackInputSectionDisplayed and trackInputSectionValidationError take only a PayoutModel and derive the contact type from model.currentInputSection. That ties the event to whatever section the model holds, although the caller may be reporting on a different one. trackInputSectionValidationSuccess already avoids this, because its inputSection parameter lets the reported section differ from the one the model shows. The need is therefore to give the display and error effects the same freedom, so that the events for one section can agree with each other.

Suppose the model's currentInputSection is BUSINESS_INFORMATION and the caller wants to report a failed check of PERSONAL_ADDRESS. Today the error effect can only arrive at the contact type BUSINESS_ADDRESS. The caller's only way round this is to build a model with a different current section just for tracking. With an optional inputSection, passing PERSONAL_ADDRESS gives ADDRESS, while passing the model alone still gives BUSINESS_ADDRESS. The display effect behaves the same way for the same two inputs.

I add the section as a second parameter that defaults to model.currentInputSection. The success effect puts the section first and requires it, but copying that order here would break the calls in PayoutPresentation, which pass only a model to both effects. Separate overloads would also keep those calls working, but they would need either a second copy of the section mapping or a delegating function for each effect, and a default argument does the same job in one signature. The difference in parameter order is a small cost, and the parameter name is the same in all three effects, so callers can use named arguments.

I declare the new parameter as PayoutInputSection?, because the current section is probably allowed to be absent in some states of the flow, and the default has to accept whatever the model holds. For the display effect, a null section behaves like any section without a contact type, so no show event is sent. One detail does shift: the default is evaluated when the effect is built, whereas the present code reads the model inside the effect body. This makes no difference as long as PayoutModel is immutable, which it probably is, but that is worth checking. The flagged field in the error event still comes from the model, so a caller that names another section must pass a model whose flagged field belongs to that section. I state this in the KDoc, and I reword the success effect's KDoc to say that it has no such fallback.

A test should run each effect with only a model on BUSINESS_INFORMATION and expect BUSINESS_ADDRESS, then run it again with PERSONAL_ADDRESS passed explicitly and expect ADDRESS. The error cases need a model with a flagged field. A further display case should pass null explicitly while the model is on a mapped section and expect no event, which shows that the argument takes precedence over the model.

@@ -72,9 +72,15 @@
     /**
      * Only three input sections have a contact type, and BUSINESS_INFORMATION is reported as
      * BUSINESS_ADDRESS. Any other section maps to null, and no show event is sent for it.
+     *
+     * The reported section is the model's current one unless the caller passes inputSection, for
+     * example when the model has not moved to the displayed section yet.
      */
-    fun trackInputSectionDisplayed(model: PayoutModel) = effect<PayoutMessage> {
-        val contactType = when (model.currentInputSection) {
+    fun trackInputSectionDisplayed(
+        model: PayoutModel,
+        inputSection: PayoutInputSection? = model.currentInputSection,
+    ) = effect<PayoutMessage> {
+        val contactType = when (inputSection) {
             PayoutInputSection.PERSONAL_ADDRESS -> TsmEnumUserContactVerifyContactType.ADDRESS
             PayoutInputSection.PERSONAL_INFORMATION -> TsmEnumUserContactVerifyContactType.PERSONAL_INFORMATION
             PayoutInputSection.BUSINESS_INFORMATION -> TsmEnumUserContactVerifyContactType.BUSINESS_ADDRESS
@@ -94,8 +100,17 @@
         }
     }
 
-    fun trackInputSectionValidationError(model: PayoutModel) = effect<PayoutMessage> {
-        val contactType = when (model.currentInputSection) {
+    /**
+     * The reported section is the model's current one unless the caller passes inputSection, for
+     * example when the model has already moved away from the section that failed validation. The
+     * field name always comes from the model, so the model's flagged field should belong to the
+     * section that is passed in.
+     */
+    fun trackInputSectionValidationError(
+        model: PayoutModel,
+        inputSection: PayoutInputSection? = model.currentInputSection,
+    ) = effect<PayoutMessage> {
+        val contactType = when (inputSection) {
             PayoutInputSection.PERSONAL_ADDRESS -> TsmEnumUserContactVerifyContactType.ADDRESS
             PayoutInputSection.PERSONAL_INFORMATION -> TsmEnumUserContactVerifyContactType.PERSONAL_INFORMATION
             PayoutInputSection.BUSINESS_INFORMATION -> TsmEnumUserContactVerifyContactType.BUSINESS_ADDRESS
@@ -119,9 +134,9 @@
     }
 
     /**
-     * The section comes in as a parameter rather than from model.currentInputSection, so the
-     * reported section can differ from the one the model currently shows. The model is used only
-     * for its UI origin.
+     * The caller must always pass the section. Unlike the display and error effects, this one does
+     * not fall back to model.currentInputSection. The reported section can differ from the one the
+     * model currently shows, and the model is used only for its UI origin.
      */
     fun trackInputSectionValidationSuccess(
         inputSection: PayoutInputSection,
